In the multi-box sheet the parcel row's description says the row selects the parcel, yet only the small toggle reacts; the holder attaches no handler to the rest of the row. The options icon is also never hidden there, although it has no handler and does nothing when tapped.

Tapping anywhere on the row in that sheet should pick or drop the parcel exactly as the toggle does, and the dead options icon should be gone. The ordinary parcel list and the onboarding preview must look and behave as they do now. Keep the two modes easy to tell apart.

The holder works in one of two modes, and the choice rests on whether multiBoxListener is null. Its class comment promises that in the multi-box sheet the row selects the parcel. The code does not keep that promise. The init block attaches its click handlers, including the one on binding.root, only when multiBoxListener is null, and bind attaches the select and unselect calls to btnSelectUnselectMultiBox alone. In the sheet the row body therefore gets no handler from this class.

The second gap is in the visibility code. A comment in bind says that in multi-box mode only the toggle is shown, and the buttons below it do each start with !inMultiBox. But ivParcelOptions is not among them. Its handler is set in the same init block that is skipped for the sheet, so the icon can stay on the row with nothing behind it. A user who taps it gets no menu and no selection.

Both gaps have the same cause: the two modes are interleaved in one list of assignments, with the mode test repeated on almost every line. An element that nobody thought about simply has no line, and nothing makes that stand out. I want to split the mode-dependent half of bind in two, one function for the ordinary list and one for the sheet. The texts, which both modes share, stay in bind, and a single null check on multiBoxListener picks the branch. Since it is a private val, Kotlin smart-casts it, and the sheet's function can take a non-null listener and drop the safe calls.

For the ordinary list the conditions carry over with only the !inMultiBox term removed, because that term is always true there. Take a parcel with reship true and archive false. Today btnParcelReturn.isVisible is true && true && true, and afterwards it is true && true, so the return button shows in both. With archive true it is hidden in both. The toggle is hidden explicitly, as it is now through inMultiBox being false.

For the sheet, take a parcel whose selectedForMultiBox is false. Today a tap on the toggle calls select with that parcel, while a tap on its title reaches no handler of this holder. Afterwards both taps call select with the same parcel. If selectedForMultiBox is true, both call unselect. The choice sits in one small function used by both handlers, so the row and the toggle cannot drift apart.

I consider attaching the row's handler in init, next to the others, since the view itself never changes. The present toggle handler, though, captures the model handed to bind, and the promo code and return handlers are replaced on every bind for the same reason. Doing the same for the row keeps one rule: anything that needs the parcel takes the one just bound. A recycled holder then acts on its current parcel. Another ParcelRowClickFunction index would be the other route, but that class would then have to know about multi-box selection, which is this holder's own concern.

I use the plain setOnClickListener for the row in the sheet, not setSingleClickListener, which the ordinary row uses. The toggle has a plain listener today, and the aim is that the two behave alike. Whatever throttling the single-click helper applies, having it on one and not on the other would make quick taps count differently depending on where the finger lands.

It is tempting to mark the whole row as selected as well, for a stronger visual cue. I leave that out. On Android, setting isSelected on a view group passes the state down to its children, so text colours and icons with a selected state could change in ways nobody asked for. The toggle alone keeps showing the state, taken from the model as now.

The holder still never flips selectedForMultiBox itself. A tap only informs the listener, and the toggle looks different once the row is bound again. That means a second tap before a rebind can repeat the same call, which is already so for the toggle today. The larger tap target makes this worth stating where an implementer looks, so the listener interface gets a comment saying that a tap may come from either place and that the row has to be bound again after the flag changes.

The options icon needs some care. In the ordinary list this class sets no visibility for it, so it follows the layout or whatever the base class does. I hide it only in the sheet's function and do not force it visible in the other one, because that could override a setting I have no reason to touch. A holder keeps its mode for life, so an icon hidden for the sheet never has to be brought back for the ordinary list.

Callers need no change, as create, bind and the listener interface keep their signatures. The onboarding adapter passes null for both listeners and a default AppRemoteConfiguration, so it takes the ordinary branch. One thing still has to be checked: whether the multi-box adapter puts its own click listener on the item view, since the row's new handler would replace one set before bind. Probably it does not, as the listener interface exists for that purpose.

A test should bind a holder with a recording multi-box listener, click the root and then the toggle, and expect select twice with the same parcel while the flag is false, and unselect when it is true. It should rebind the holder to a second parcel and expect the root click to report that one. It should also assert that ivParcelOptions is gone in the sheet, and that without a listener the toggle is hidden and the return button still follows reship and archive.

@@ -2,8 +2,9 @@
  * Binds one parcel to a list row and sends the row's taps out. Whether a multi-box listener is
  * given fixes the mode for the holder's whole life. Without one, init wires the row and its
  * buttons to shared click functions, and bind shows the action buttons that the parcel's state and
- * the remote configuration allow. With one, bind hides every action and shows only the select
- * toggle, whose taps go to select or unselect.
+ * the remote configuration allow. With one, bind hides every action, the options icon included,
+ * and shows only the select toggle; a tap on the toggle or elsewhere on the row then goes to
+ * select or unselect.
  */
 package com.elmelix.ua.ui.scenes.parcel.list.viewHolders
 
@@ -22,7 +23,8 @@
 
 /**
  * One parcel of the home list: number, name, state, the other party and the route, with the
- * buttons its state allows. In the multi-box sheet the row selects the parcel instead.
+ * buttons its state allows. In the multi-box sheet a tap on the row picks or drops the parcel
+ * instead, just as a tap on its toggle does.
  */
 class ParcelViewHolder(
     private val binding: ItemParcelBinding,
@@ -32,7 +34,11 @@
     private val timer: MeestDeliveryTimer,
 ) : ParcelItemViewHolder<Parcel>(binding) {
 
-    /** Told when the user picks or drops a parcel of the multi-box sheet. */
+    /**
+     * Told when the user picks or drops a parcel of the multi-box sheet, by the row or by its
+     * toggle. The holder does not change the parcel: once its selectedForMultiBox has changed, the
+     * row has to be bound again to show it.
+     */
     interface ParcelForMultiBoxClickListener {
         fun select(parcel: Parcel)
         fun unselect(parcel: Parcel)
@@ -43,12 +49,13 @@
     init {
         // Click handlers are set here once per holder, not on each bind. Each view gets a
         // ParcelRowClickFunction bound to this holder with its own index. In the multi-box sheet
-        // none of these handlers is set.
+        // none of these handlers is set; bindMultiBox gives the row its own one there.
         if (multiBoxListener == null) {
             binding.root.setSingleClickListener(action = ParcelRowClickFunction(this, 0))
             binding.btnParcelBuildRoute.setOnClickListener(ParcelRowClickFunction(this, 1))
             binding.btnParcelSendPostBox.setOnClickListener(ParcelRowClickFunction(this, 2))
             binding.btnParcelReceivePostBox.setOnClickListener(ParcelRowClickFunction(this, 3))
+            // Without this handler the icon does nothing, so bindMultiBox hides it.
             binding.ivParcelOptions.setOnClickListener(ParcelRowClickFunction(this, 4))
             binding.incPaymentInfo.btnParcelPay.setOnClickListener(ParcelRowClickFunction(this, 6))
         }
@@ -72,29 +79,60 @@
             // otherwise it is the receiver.
             tvParcelSenderReceiver.text = if (model.toMe) model.sender.name else model.receiver.name
             tivParcelIcon.setText(model.parcelIconText)
-            // In multi-box mode only the toggle is shown; every action button below starts with
-            // !inMultiBox and so stays hidden.
-            val inMultiBox = multiBoxListener != null
-            btnSelectUnselectMultiBox.isVisible = inMultiBox
-            btnParcelBuildRoute.isVisible = !inMultiBox && (model.showSendFromDepOnList() || model.showReceiveDep())
-            btnParcelSendPostBox.isVisible = !inMultiBox && config.isPostboxesAvailable && model.showSendPostBox()
-            btnParcelReceivePostBox.isVisible = !inMultiBox && config.isPostboxesAvailable && model.showReceivePostBox()
-            incPaymentInfo.btnParcelPay.isVisible = !inMultiBox && model.showPayment()
+        }
+        // The listener given at creation decides the mode, so a holder always takes the same branch.
+        if (multiBoxListener == null) bindActions(model, config) else bindMultiBox(model, multiBoxListener)
+    }
+
+    /**
+     * Shows the action buttons that the parcel's state and the remote configuration allow. The
+     * select toggle belongs to the multi-box sheet and stays hidden.
+     */
+    private fun bindActions(model: Parcel, config: AppRemoteConfiguration) {
+        with(binding) {
+            btnSelectUnselectMultiBox.isVisible = false
+            btnParcelBuildRoute.isVisible = model.showSendFromDepOnList() || model.showReceiveDep()
+            btnParcelSendPostBox.isVisible = config.isPostboxesAvailable && model.showSendPostBox()
+            btnParcelReceivePostBox.isVisible = config.isPostboxesAvailable && model.showReceivePostBox()
+            incPaymentInfo.btnParcelPay.isVisible = model.showPayment()
             // as on the parcel's details: a return where the server allows one and the parcel is not archived
-            btnParcelReturn.isVisible = !inMultiBox && model.reship && !model.archive
-            tvUsePromoCode.isVisible = !inMultiBox && config.isPromoCodesEnabled && model.showPromoCode(true)
+            btnParcelReturn.isVisible = model.reship && !model.archive
+            tvUsePromoCode.isVisible = config.isPromoCodesEnabled && model.showPromoCode(true)
             // These two listeners are replaced on every bind because they capture the model being
             // bound; a recycled holder would otherwise act on its previous parcel.
             tvUsePromoCode.setOnClickListener(ParcelPromoReshipClickFunction(this@ParcelViewHolder, model, 0))
             btnParcelReturn.setOnClickListener(ParcelPromoReshipClickFunction(this@ParcelViewHolder, model, 1))
-            // The toggle's state comes only from the model. A tap calls unselect when the model is
-            // selected and select otherwise. The holder never flips the flag itself, so the toggle
-            // changes only when the row is bound again.
+        }
+    }
+
+    /**
+     * Hides every action and leaves the select toggle, with the whole row as its tap target.
+     */
+    private fun bindMultiBox(model: Parcel, selectionListener: ParcelForMultiBoxClickListener) {
+        with(binding) {
+            btnParcelBuildRoute.isVisible = false
+            btnParcelSendPostBox.isVisible = false
+            btnParcelReceivePostBox.isVisible = false
+            incPaymentInfo.btnParcelPay.isVisible = false
+            btnParcelReturn.isVisible = false
+            tvUsePromoCode.isVisible = false
+            ivParcelOptions.isVisible = false
+            // The toggle's state comes only from the model. The row itself is not marked as
+            // selected, because a view group passes that state on to all its children.
+            btnSelectUnselectMultiBox.isVisible = true
             btnSelectUnselectMultiBox.isSelected = model.selectedForMultiBox
-            btnSelectUnselectMultiBox.setOnClickListener {
-                if (model.selectedForMultiBox) multiBoxListener?.unselect(model) else multiBoxListener?.select(model)
-            }
+            // Both listeners capture the model being bound, so they are replaced on every bind.
+            btnSelectUnselectMultiBox.setOnClickListener { toggleSelection(model, selectionListener) }
+            root.setOnClickListener { toggleSelection(model, selectionListener) }
         }
+    }
+
+    /**
+     * Calls unselect when the model is selected and select otherwise. The holder never flips the
+     * flag itself, so the toggle changes only when the row is bound again.
+     */
+    private fun toggleSelection(model: Parcel, selectionListener: ParcelForMultiBoxClickListener) {
+        if (model.selectedForMultiBox) selectionListener.unselect(model) else selectionListener.select(model)
     }
 
     /**
